On the device history screen, the refresh spinner and progress dialog should reflect only the history load. Today, any answer to the device details request stops the spinner, and a details error also closes the dialog, even while history is still loading. Conversely, when the history answer is a refusal that closes the screen, the dialog is never taken down and stays up alongside the alert. Details results should leave a running history load's indicators alone unless they end the screen, and every history refusal should clear them. Messages and the stay-or-close behaviour must not change.

Two requests report through the same `parse` method: one for the device details, tagged `Task.GET_TRACKING_DATA`, and one for the history, tagged `Task.GET_HISTORY`. The spinner and the dialog are meant for the history load only. The code that takes them down, however, mostly doesn't ask which request has just finished, and that is the root of the problem.

The `ERROR` case sets refreshing to false, shows the message and calls `dismissDialog()` whatever `task.task` is. The `SUCCESS` case sets refreshing to false as its first action, before it looks at the task at all. So a details answer that overtakes the history answer stops the spinner, and a details failure removes the dialog as well. The user then sees a screen that looks idle although its list is still on the way.

The opposite fault sits in the history branch. Code 2 calls `dismissDialog()` before its alert, but the final `else` goes straight to `showOkAlert` with a callback that calls `finish()`. Nothing on that path closes the dialog. It stays up together with the alert, and the activity is finished with it still showing, which on Android typically ends in a leaked window warning.

Take a concrete order of events. History is loading, and a details answer with code 1 arrives. Under the present lines the spinner goes off immediately; under the new ones the task is `GET_TRACKING_DATA`, the guard is false, and the spinner keeps turning until the history event comes. If the history answer then carries code 5, the present lines show the message with the dialog still open. The new lines stop the spinner, close the dialog, show the same message, and finish the screen once the alert is dismissed.

I test for "not a details event" rather than "is a history event" in both guards. That exempts exactly the request that has no claim on the indicators and leaves every other event behaving as it does now. It matters most for errors: if the view model ever sends a failure without a task, `task.task` is null, the comparison is true, and the indicators still come down. Whether details failures always carry their tag is something I still have to check in the view model. If one doesn't, the result is today's behaviour, not a stuck dialog.

There is one details outcome that should still clear everything. Any code other than 1, 2 or 3 shows a message and closes the screen, so a history load in progress no longer matters there. The present code stops the spinner in that case, thanks to the unconditional call, but leaves the dialog. With the guard in place I have to clear the spinner explicitly, and it makes sense to close the dialog at the same point. This and the `ERROR` case need the same pair of calls, so I put them in a small private method, `stopHistoryLoading()`.

For history answers I split on whether entries came back. Code 1 keeps the dialog up, because the entries still go through `viewModel.parseHistory` and `loadData` closes the dialog when they arrive. Every other code gets one `dismissDialog()` ahead of the alert, and only then does the code decide between staying and finishing. I could simply add the missing call to the last `else`, but then each refusal would again have to remember it separately, which is how this one came to be missed. Holding the response in a local variable also removes the repeated casts from the lines I'm rewriting anyway.

A broader option would be to track the two loads with flags or a counter and derive the indicators from that. I don't think it pays here: each event already says which request it belongs to, and only one of the two owns the indicators. A counter would also introduce state that can drift if an event is missed. The task tag is enough.

One small ordering change follows from using the shared method. For errors the dialog is now closed before the alert is shown, not after. That matches what the code 2 history path already does, and the message and the null listener passed to `showOkCancelAlert` stay as they are. Closing the dialog when it is already closed can happen, for instance when history entries arrive after a details refusal; the present code can already do that after a details error, so `dismissDialog()` probably tolerates it.

Tests should drive `parse` with events in a chosen order. With history loading, a details success with code 1, 2 or 3 and a details error must each leave the spinner and the dialog showing, and the error must still raise its alert. A history error, a history code 2 and a history code 5 must each clear both, with only the last finishing the activity after its alert. A details code such as 4 must clear both and then finish, and a history code 1 must stop the spinner while leaving the dialog to `loadData`.

@@ -5,7 +5,8 @@
  * details fetch and a history fetch. Results come back through three observed streams: status
  * events go to parse, the address goes to updateView, and parsed history goes to loadData. Tapping
  * a list entry opens either the zone screen or the detail screen, and the header handler opens the
- * filter/playback screen with the same device extras.
+ * filter/playback screen with the same device extras. The refresh spinner and the progress dialog
+ * belong to the history fetch. A details result leaves them alone unless it closes the screen.
  */
 package com.pb.letstrackpro.ui.tracking.tracking_history_device_activity;
 
@@ -150,6 +151,15 @@
         viewModel.pauseTimer();
     }
 
+    /**
+     * Takes down the refresh spinner and the progress dialog, which only a history load puts up.
+     * Call it when that load has failed or when its outcome no longer matters.
+     */
+    private void stopHistoryLoading(){
+        binding.swipeRefresh.setRefreshing(false);
+        dismissDialog();
+    }
+
     private void parse(EventTask task){
         switch (task.status){
             case LOADING:
@@ -162,12 +172,18 @@
                 showDialog();
                 break;
             case ERROR:
-                binding.swipeRefresh.setRefreshing(false);
+                // A failed details load says nothing about a history load still in progress, so
+                // the spinner and the dialog stay up for that one.
+                if(task.task!=Task.GET_TRACKING_DATA){
+                    stopHistoryLoading();
+                }
                 ShowAlert.showOkCancelAlert(task.msg, this, null);
-                dismissDialog();
                 break;
             case SUCCESS:
-                binding.swipeRefresh.setRefreshing(false);
+                // As with errors, a details answer must not stop the spinner of a history load.
+                if(task.task!=Task.GET_TRACKING_DATA){
+                    binding.swipeRefresh.setRefreshing(false);
+                }
                 // Result codes are handled as follows. 1 plots the fix, 2 shows the message and
                 // stays, 3 is ignored, and any other code shows the message and closes the screen
                 // once it is dismissed.
@@ -179,23 +195,30 @@
                     } else if(((TrackingDeviceResponse)task.data).getResult().getCode()==3){
 
                     } else {
+                        // The screen is about to close, so a history load in progress no longer
+                        // matters.
+                        stopHistoryLoading();
                         ShowAlert.showOkCancelAlert(((TrackingDeviceResponse)task.data).getResult().getMsg(), this, view -> {
                             finish();
                         });
                     }
                 } else if(task.task == Task.GET_HISTORY){
                     // For history, code 1 hands the entries to the view model for parsing, which
-                    // later feeds loadData. Code 2 shows the message and keeps the screen open.
-                    // Any other code closes the screen after its alert.
-                    if(((DeviceTrackingHistoryResponse)task.data).getResult().getCode()==1){
-                        viewModel.parseHistory(((DeviceTrackingHistoryResponse)task.data).getHistory());
-                    } else if(((DeviceTrackingHistoryResponse)task.data).getResult().getCode()==2){
+                    // later feeds loadData, and loadData closes the dialog. No other code brings
+                    // entries, so the dialog is closed here before the alert. Code 2 then keeps
+                    // the screen open, and any other code closes it once the alert is dismissed.
+                    DeviceTrackingHistoryResponse response = (DeviceTrackingHistoryResponse) task.data;
+                    if(response.getResult().getCode()==1){
+                        viewModel.parseHistory(response.getHistory());
+                    } else {
                         dismissDialog();
-                        ShowAlert.showOkAlert(((DeviceTrackingHistoryResponse)task.data).getResult().getMsg(), this, null);
-                    } else {
-                        ShowAlert.showOkAlert(((DeviceTrackingHistoryResponse)task.data).getResult().getMsg(), this, view -> {
-                            finish();
-                        });
+                        if(response.getResult().getCode()==2){
+                            ShowAlert.showOkAlert(response.getResult().getMsg(), this, null);
+                        } else {
+                            ShowAlert.showOkAlert(response.getResult().getMsg(), this, view -> {
+                                finish();
+                            });
+                        }
                     }
                 }
                 break;
